A banner page only picks up its picture address while its view is being built. If the owner gives a page that is already on screen a new address, the page keeps showing the old picture until its view happens to be rebuilt. The banner and the listener, by contrast, take effect at the next tap, so an old picture can end up opening a new link. A page whose address changes while it is showing should display the new picture straight away. Setting everything up before the page appears must work as it does now.

Today the picture address is consumed in one spot. `onCreateView` hands `imgUrl` to `ImageLoader.getImageViewLoad` together with the fresh `ImageView`, and nothing looks at the field again for the life of that view. `setImgUrl` is a bare assignment, so on a live page it changes what `getImgUrl` returns and nothing that the user sees. The comment on the field admits this: the value has to be set before the view is created to take effect.

What makes this more than a documented limitation is that the other two inputs behave differently. The click handler reads the listener and the banner when a tap arrives, so replacing them on a live page works from the next tap onwards. An owner that swaps all three gets a page with the previous picture and the new link. The three setters look alike, and only one of them quietly waits for the next view.

Take a page built with the address "spring.jpg", on which the owner later calls `setImgUrl("summer.jpg")`. Under the present lines the field becomes "summer.jpg", the `ImageView` still holds the spring picture, and summer appears only if `onCreateView` runs again. With the new lines the same call sees that the address differs and that a view exists, and loads "summer.jpg" into that view at once. If the second call passes "spring.jpg" again, nothing is reloaded.

To do this the fragment has to remember its view, so I keep the `ImageView` in a field, `pictureView`, set in `onCreateView` just before the first load. I could fetch it with `getView()` and a cast, but that ties the setter to the root view being the picture itself, which would break as soon as somebody wraps it in a layout. Asking the owner to replace the whole fragment is the other way out, and it is a lot of work for one changed picture. Both loads go through one small private method, `loadPicture`, so the first picture and a later one share the same `R.mipmap.activity_bg` argument and cannot drift apart.

The reference must not outlive the view. A pager may well destroy the view of an off-screen page while keeping the fragment, so I clear `pictureView` in `onDestroyView`. After that `setImgUrl` is a plain assignment again, and the next `onCreateView` reads the latest value. Without the clearing, the fragment would hold on to a dead view and load pictures nobody sees into it.

I compare the old and new addresses with `TextUtils.equals`, which accepts null on either side; `TextUtils` is already imported. Skipping an unchanged address keeps a repeated call as harmless on a live page as it is now, with no pointless reload and no risk of the picture flickering. A null or empty address gets no special treatment: it goes to the loader exactly as `onCreateView` already passes it on. Two quick changes in a row start two loads into the same view. I expect the loader to drop the earlier one, as image libraries usually do, but that still has to be checked.

Existing callers should notice nothing. `CommunityActivity` creates each page and calls `setImgUrl` on the new object, at which point `pictureView` is null and the call only stores the value. It also builds separate pages that copy the picture address of the first and last banner, and these hold their own string. An owner that changes one of those banners later therefore has to update the copy as well; the fragment cannot know about its twin. Like any other view work, a call on a live page belongs on the main thread, so I say that in the setter's comment.

A test should pin four cases: an address set before the view exists is loaded once, on creation; a different address on a live page triggers a second load into the same `ImageView`; the same address triggers none; and an address set after `onDestroyView` loads nothing until the view is created again, and then loads the new value. The header and field comments both state the old rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A single banner page whose view is built in code. The owner sets the image URL, the banner and
- * the tap listener before the view is created, because onCreateView and its click handler read
- * those fields. A tap first notifies the listener and then, only when the banner has a non-empty
+ * the tap listener, normally before the view is created. Each may also be replaced later: a new
+ * image URL is loaded into the existing view at once, while the banner and the listener are read
+ * at each tap. A tap first notifies the listener and then, only when the banner has a non-empty
  * URL, opens ShowWebContActivity on that URL.
  */
 package com.talrivik.tosingpk.module.ui.home.adapter;
@@ -31,9 +32,13 @@
     }
 
     /**
-     * Read in onCreateView, so it must be set before the view is created to take effect.
+     * Loaded in onCreateView, and again by setImgUrl when it changes while the view exists.
      */
     private String imgUrl;
+    /**
+     * The view that shows the picture; null before onCreateView and after onDestroyView.
+     */
+    private ImageView pictureView;
     private Banner bannerItem;
     private IOnItemClickListener iOnItemClickListener;
 
@@ -45,7 +50,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageLoader.getImageViewLoad(imageView, imgUrl, R.mipmap.activity_bg);
+        pictureView = imageView;
+        loadPicture();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,12 +72,35 @@
         return imageView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a URL set from now on waits for the next
+        // onCreateView.
+        pictureView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads imgUrl into the current view; call it only while pictureView is set.
+     */
+    private void loadPicture() {
+        ImageLoader.getImageViewLoad(pictureView, imgUrl, R.mipmap.activity_bg);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * Without a view the URL is only kept for onCreateView. With one, a different URL replaces the
+     * picture at once, so call this on the main thread; the same URL is not loaded again.
+     */
     public void setImgUrl(String imgUrl) {
+        boolean changed = !TextUtils.equals(this.imgUrl, imgUrl);
         this.imgUrl = imgUrl;
+        if (changed && pictureView != null) {
+            loadPicture();
+        }
     }
 
     /**
